The pay button hands almost any amount text to the payment step. On a locked meter, "-5" or "0" goes through as a negative or zero payment, "12.345" is quietly cut to 12.34, and text that is not a number crashes the screen. An owed amount from the intent that is missing or malformed crashes it too. The result dialog also reads the amount field again when reporting, so an edit made after tapping pay gets reported. Bad amounts should be refused with a clear message, and the report should carry the amount that was actually paid.

Today the pay handler only guards the locked case against an empty field and a lone ".". Any other text goes straight into new BigDecimal(...), then movePointRight(2).longValue(), and the result is passed to PayService.payBill as hundredths. The unlocked branch does the same with the amount extra and has no guard at all. So any text BigDecimal rejects throws NumberFormatException out of onClick, and a null amount throws a NullPointerException. Both end the activity. Text BigDecimal accepts but a bill cannot have also goes through: a negative number, zero, or more than two decimal places.

Here is what the present lines give for a few locked inputs. "12.345" becomes 1234, so the user pays 12.34 while the field still shows 12.345. The report later sends "12.345". "-5" becomes "-500" and the payment request is started with it. "0" becomes "0". "1.2.3" throws and the screen dies. The existing comment even records the truncation of "12.345" as expected behaviour. For a payment screen, silently changing or accepting such amounts is the weakness I want to close.

I want one place that turns a yuan string into hundredths or refuses it, used by both branches. It trims the text, then rejects, in order: empty text or a lone "." (the current "不能为空" message), text BigDecimal cannot parse, a value not above zero, and a value with more than two decimal places. Each case shows a toast and gets a null back, and the handler returns without starting a payment. The helper takes a label so the locked case still says "缴纳金额不能为空" word for word. The unlocked case names the owed amount instead, "欠费金额...", because there the user cannot fix the number and the message should not point at a field they do not see.

For the decimal check I use stripTrailingZeros().scale() > 2 rather than the raw scale. That way "12.500" is still accepted and gives 1250; only digits beyond the fen are refused. The signum check runs first, so zero never reaches stripTrailingZeros. Once the scale is known to be at most two, movePointRight(2).longValue() is exact, so the truncation the old comment described can no longer happen. That comment goes away with the code it explained. Whitespace around the typed amount is tolerated instead of being a parse failure.

I considered patching each branch inline, adding a try/catch around each BigDecimal. That would duplicate four checks in two places and the messages would drift apart. A single helper keeps the conversion rule in one spot, and the handler reads as: pick the source amount, convert, stop if null, then pay. I also considered rounding instead of rejecting extra decimals. But a rounded payment that differs from what the user typed is exactly the surprise I want to remove, so refusing is the honest choice.

The second part of the problem is the report. When the result comes back, the 确定 button calls BillApi.payBill with isLocked ? amountEditText.getText().toString() : amount, read at that moment. The field stays editable while the dialog is pending. If the user changes the field after tapping pay, the report carries the new text, not the amount that went to PayService. To fix that I keep the trimmed yuan string in a new private field, set it right before PayService.payBill runs inside the isWechatBound branch, and report that value.

The stored amount is only assigned when a payment is really started, so the field can be null in onActivityResult. That can happen if a result arrives after the activity was recreated. In that case I fall back to the old expression, so the report is no worse than today. The value still goes through new StringBuilder(String.valueOf(...)) as before, so a null still turns into "null" exactly as now. The report stays in yuan; only the moment the value is taken and the trimming of surrounding whitespace change. The comment above the report is updated to say the amount is the one standing when pay was tapped.

Some things a caller would notice. Invalid amounts now produce a toast instead of a crash or a strange payment. Amounts with more than two meaningful decimals are refused instead of truncated. The reported amount is trimmed of surrounding whitespace. Valid inputs such as "12.5" still send "1250" to PayService and "12.5" to the report. The order of the isWechatBound check and the payment call does not change; validation simply happens before both. The launcher still starts this activity with the same extras, so nothing on the calling side has to change.

Tests should pin down the conversion. "12.5" gives "1250", "12.500" gives "1250", and " 3 " gives "300". Null, "", ".", "abc", "1.2.3", "0", "0.00", "-5" and "12.345" each give null with the matching label in the toast. At the activity level: an unlocked start with no amount extra must not crash and must not call PayService. A locked payment whose field is edited after tapping pay must report the original amount on 确定.

One edge I leave alone is a number too large to fit in a long after scaling. An amount near 9×10^16 yuan is not a realistic electricity bill, and the numeric input field probably keeps such text out anyway. Exponent forms like "1E+2" parse to 100 and convert to 10000. That is consistent, and such text is unlikely to come from a decimal keypad.

@@ -44,6 +44,7 @@
 	private String userNum;//用户编号
 	private String tnId;
 	private String orderId;
+	private String paidAmount;//本次实际缴费金额(元)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,34 @@
 		payButton.setOnClickListener(this);
 	}
 	
+	// Converts an amount in yuan to hundredths for PayService. Returns null after showing a toast
+	// when the amount is empty, a lone ".", not a number, not above zero, or has more than two
+	// decimal places; label names the amount in those messages.
+	private String toCents(String yuan, String label){
+		String text = yuan==null?"":yuan.trim();
+		if(text.equals("")||text.equals(".")){
+			Toast.makeText(activity, label+"不能为空", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			Toast.makeText(activity, label+"格式不正确", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(value.signum()<=0){
+			Toast.makeText(activity, label+"必须大于0", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// "12.500" is fine; only digits beyond the fen are refused, so nothing is truncated below.
+		if(value.stripTrailingZeros().scale()>2){
+			Toast.makeText(activity, label+"最多只能有两位小数", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return String.valueOf(value.movePointRight(2).longValue());
+	}
+	
 	public void initIntentData(){
 	
 		Intent intent = this.getIntent();
@@ -103,22 +132,16 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.pay_activity_button:	
-			String money = null;
-			if(isLocked){
-				// A lone "." is rejected here because BigDecimal cannot parse it.
-				if(amountEditText.getText().toString()==null||amountEditText.getText().toString().equals("")||amountEditText.getText().toString().equals(".")){
-					Toast.makeText(activity, "缴纳金额不能为空", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// movePointRight(2) turns yuan into hundredths, and longValue drops any further
-				// digits, so "12.345" becomes 1234.
-				money =  String.valueOf(new BigDecimal(amountEditText.getText().toString()).movePointRight(2).longValue());
-			}else{
-				money =  String.valueOf(new BigDecimal(amount).movePointRight(2).longValue());
-			}
+			// The amount in yuan: the typed amount when locked, else the owed amount from the intent.
+			String payAmount = isLocked?amountEditText.getText().toString():amount;
+			// toCents has already told the user why when it returns null, so no payment starts.
+			String money = toCents(payAmount, isLocked?"缴纳金额":"欠费金额");
+			if(money==null) return;
 			if(isWechatBound()){
 				// The payment request runs only when isWechatBound passes. tnId and orderId stay
 				// null until onPayInfo runs, and the result dialog later reads them.
+				// Keep the amount actually sent, so the report does not pick up later edits.
+				paidAmount = payAmount.trim();
 				PayService.payBill(activity, bussCode, userNum,queryId, money,userNumType,new PayService.PayBillCallback(){
 					@Override
 					public void onPayInfo(String tnId,String orderid){
@@ -152,11 +175,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The report is sent on 确定 whichever outcome is shown. It passes the amount in
-					// yuan, as typed or as received, rather than the hundredths sent to
+					// yuan as it stood when pay was tapped, rather than the hundredths sent to
 					// PayService.
 					dialog.dismiss();
-					// Reports the amount paid: the edited amount when locked, else the intent total.
-					BillApi.payBill(activity, bussCode, userNum,userNumType, orderId, tnId,new StringBuilder(String.valueOf(isLocked?amountEditText.getText().toString():amount)).toString());
+					// paidAmount is null only if no payment was started here; then fall back to the
+					// edited amount when locked, else the intent total.
+					String reportAmount = paidAmount!=null?paidAmount:(isLocked?amountEditText.getText().toString():amount);
+					BillApi.payBill(activity, bussCode, userNum,userNumType, orderId, tnId,new StringBuilder(String.valueOf(reportAmount)).toString());
 				}
 			});
 			builder.create().show();
